When a page fails to load, the user sees the error layout, but the log says nothing about why. The error code, description and failing address the WebView hands over are all dropped, so a DNS failure, a timeout and a bad address look alike. Log each load failure with a readable cause, and log when a finished page ends on the error layout. On-screen behaviour must not change.

When the WebView reports a failure, onReceivedError passes its arguments to super, clears the loaded flag, hides the WebView and shows the error layout. The errorCode, description and failingUrl values go nowhere else. Later, when a page finishes with the flag still false, the same pair of views is set again, also silently. Whoever reads a log after a user complains about the error screen cannot tell what went wrong, or which address was involved, although the platform supplied both.

The main gap is in onReceivedError, because that is the only point where the cause is known. I log there right after the super call and before the flag and the views change, so the record exists even if touching a view throws. I print the raw number, a short name, the description and the failing URL. The number alone forces a lookup, and the description is platform text that probably varies between WebView versions, so a fixed name is easier to search for. A small switch over the WebViewClient constants supplies it, covering the network, handshake and address causes I would look for first. Everything else reads as "other", and the number beside it still identifies the case exactly.

I also log in the branch of onPageFinished that runs when the flag is false. It could seem redundant, but it answers a different question: it shows that the finish left the error layout up, and for which URL. If that line appears with no failure line before it, the flag was false for some other reason, which is worth knowing. I leave the successful branch quiet, since the aim is to explain failures and a line for every good page would bury them.

Take a failed name lookup with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the error layout appears and these callbacks log nothing. With the new lines the log carries "load error -2 (host lookup): net::ERR_NAME_NOT_RESOLVED, url:=" followed by the failing address, and if the page then finishes with the flag still false, "finished on error layout, url:=" with the finished address. A code of -14, file not found, has no name of its own and is logged as "load error -14 (other)" with its description and address. A null description is harmless, because string concatenation prints it as null.

The flag and visibility calls keep their order and values, so the screen behaves as before. A test should pin down the name for each listed code, the fallback for an unlisted one, and that onReceivedError still hides the WebView and shows the error layout. It should also check that a finish with the flag true writes no failure line. Whether debug output reaches the log in a release build probably depends on how SdkLogger is configured, which still has to be checked.

@@ -43,6 +43,9 @@
             WebViewActivity.getErrorLayout(this.activity).setVisibility(View.GONE);
             this.loaded = true;
         } else if (!this.loaded) {
+            // Without a load error logged before it, this line means the flag was false for another
+            // reason.
+            SdkLogger.debug("WebViewActivity", "finished on error layout, url:=" + url);
             WebViewActivity.getWebView(this.activity).setVisibility(View.GONE);
             WebViewActivity.getErrorLayout(this.activity).setVisibility(View.VISIBLE);
         }
@@ -64,9 +67,38 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        SdkLogger.debug("WebViewActivity", "load error " + errorCode + " (" + errorName(errorCode) + "): "
+                + description + ", url:=" + failingUrl);
         this.loaded = false;
         WebViewActivity.getWebView(this.activity).setVisibility(View.GONE);
         WebViewActivity.getErrorLayout(this.activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Short fixed name for the common load failures, for the log only. Codes without a name here
+     * give "other"; the number is logged beside it.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "host lookup";
+            case ERROR_CONNECT:
+                return "connect";
+            case ERROR_IO:
+                return "io";
+            case ERROR_TIMEOUT:
+                return "timeout";
+            case ERROR_REDIRECT_LOOP:
+                return "redirect loop";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported scheme";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "ssl handshake";
+            case ERROR_BAD_URL:
+                return "bad url";
+            default:
+                return "other";
+        }
     }
 
     @Override
